The workbench settings screen cannot tell whether the user actually changed anything. Leaving the screen always writes the module order, the gateway visibility flag and the company order, and the caller gets a result back whether or not anything differs from what was loaded. The screen needs to be able to ask whether the module order, the company order or checked state, or the gateway flag differ from their loaded values. With that answer it can skip refreshing the workbench or offer to discard edits. Moving an item away and back, or toggling the flag twice, should count as no change.

Today the presenter keeps three pieces of editable state. The first is mBenchModules, whose contents parserBenchModules parses on a worker thread and then replaces on the UI thread. The second is mCorpList, copied from the list handed to the constructor. The third is mIsGatewayVisible, read from shared preferences in parserGatewayVisible. Drag swaps reorder the two lists in place through Collections.swap. The gateway check listener only flips the in-memory flag. onResultBack then writes all three values unconditionally and builds the result Intent. Nothing remembers what the state looked like when it was loaded, so neither the presenter nor the activity can answer the simple question "did the user change anything?".

That question matters to the activity. The activity calls onResultBack and hands the Intent back, probably so that the workbench can reload modules and companies. Without a change signal it has to treat every visit to the settings screen as an edit. It also has no basis for asking the user whether to keep or throw away their reordering. The fix belongs in the presenter, because the presenter is the only place that owns both the loaded values and the edited ones.

My plan is to keep a baseline next to each piece of state. I add a list mLoadedModules, a string mLoadedCorpSortInfo and a boolean mLoadedGatewayVisible. Public queries compare the current state with these baselines: isModuleOrderChanged, isCorpOrderChanged, isGatewayVisibleChanged, and hasChanges, which combines the three. This compares values rather than counting swaps or setting a dirty flag in swapDragModuleItem, swapDragCorpItem and the check listener. A dirty flag would be the obvious shortcut, since those three methods are the only places in the presenter that apply user edits. But a flag cannot tell that a drag out and back, or a check and uncheck, brings the state back to where it started. The task explicitly wants that case to read as unchanged.

For the modules, the baseline is taken inside the UI-thread runnable of parserBenchModules, right after mBenchModules is refilled from the parsed list. Both lists then hold the same Module instances, and drags only permute them. So an index-by-index identity comparison is enough and does not depend on how Module defines equals. A size mismatch also counts as a change. That cannot happen through swaps, but it keeps the check honest if the list is ever reloaded. Before the worker finishes, both lists are empty and the method reports no change. That is correct, because the user has nothing to drag yet.

For the companies, the order is not the only thing that gets saved. saveCorpSortInfo writes each company as its corpid, a colon and its checked state, joined by commas. The CorpInfo objects are shared with the activity, so their checked state can change outside this presenter. The most faithful baseline is therefore the exact string that would be persisted. I pull the string building out of saveCorpSortInfo into a private buildCorpSortInfo, which returns what was previously written. saveCorpSortInfo then just passes that result to SharedPreferencesUtil.setParam under the same key. The stored format stays exactly as it is: same separators, same trailing-comma removal, and an empty string when there are no companies. The constructor records the baseline right after copying the list. isCorpOrderChanged compares a freshly built string against it.

Here is a concrete case. Company 12 is checked and company 34 is not. The baseline is "12:true,34:false". With three modules, swapDragCorpItem(5, 6) swaps indices 0 and 1. The built string becomes "34:false,12:true", so isCorpOrderChanged returns true. Dragging back gives "12:true,34:false" again, and it returns false. With no companies, both strings are empty and the answer is false.

For the modules, suppose the loaded order is A, B, C. Today swapDragModuleItem(1, 2) turns mBenchModules into B, A, C, and nothing records that. Under the new lines, index 0 holds B while the baseline holds A, so isModuleOrderChanged returns true. A second swapDragModuleItem(1, 2) restores A, B, C, and the method returns false.

For the gateway flag, parserGatewayVisible copies the freshly read mIsGatewayVisible into mLoadedGatewayVisible right after reading it. If the stored value is false and the user checks the box, isGatewayVisibleChanged is true. If they uncheck it again, the flag is false once more and the method reports false. The adapter sets the checkbox state before attaching the listener. Setting the same value does not fire a change, so rebinding does not make the flag look changed.

onResultBack keeps its current order: module sort, gateway flag, company sort, then the Intent. After the saves it calls a private markSaved, which makes the persisted state the new baseline. It copies mBenchModules into mLoadedModules, rebuilds mLoadedCorpSortInfo and copies the flag. hasChanges therefore reports false right after a save, until the user edits again. I keep the writes unconditional in onResultBack. Making them conditional would be a separate behavioural decision. The activity can now decide for itself by checking hasChanges before calling onResultBack.

I need to fix three comments along the way. The comment in onResultBack should mention the baseline reset. The comment in the extracted builder should say that an empty company list results in an empty string, rather than that an empty string is saved. The comment on parserGatewayVisible should note that the loaded value is remembered. I also extend the class header so it describes the change tracking.

Every caller keeps working unchanged. The constructor signature, the position mappers, getCorpFixedCount, getModuleSize, the swap methods, the listeners, parserBenchModules, parserGatewayVisible and onResultBack keep their names and results. The new methods are additions only. The preference key and the stored format are untouched.

Edge cases worth thinking through are the following. hasChanges may be called before the worker has loaded modules; it returns false for modules, and the other two parts still work. If parserBenchModules runs twice, each load resets the module baseline to the freshly parsed order. That is what "loaded" means. If the activity changes a company's checked state on the shared CorpInfo objects, isCorpOrderChanged sees it, because the checked state is part of the compared string.

A test should pin down several things. Swapping two modules and swapping them back leaves hasChanges false, while a single swap makes it true. A single company swap makes isCorpOrderChanged true and a double swap does not. Toggling the gateway flag twice leaves isGatewayVisibleChanged false. After onResultBack, hasChanges is false even if edits had been made before. The company string written to preferences is byte-for-byte the same as before for a two-company list and for an empty one.

@@ -4,6 +4,9 @@
  * preferences under a per-user key. Adapter positions are mapped onto the two lists with fixed
  * offsets, and drag swaps reorder the lists in place. onResultBack persists all three and returns
  * the company list in a result Intent.
+ *
+ * The loaded state of all three is remembered, so the screen can ask whether anything really
+ * differs from it; moving an item away and back, or toggling the flag twice, counts as unchanged.
  */
 package cn.obvizo.ui.mvp;
 
@@ -31,13 +34,55 @@
     private ArrayList<CorpInfo> mCorpList = new ArrayList<>();
     private List<Module> mBenchModules = new ArrayList<>();
     private boolean mIsGatewayVisible;
+    // Baselines of the state as loaded (or last saved), used to detect real changes.
+    private List<Module> mLoadedModules = new ArrayList<>();
+    private String mLoadedCorpSortInfo;
+    private boolean mLoadedGatewayVisible;
 
     public BenchSettingPresenter(List<CorpInfo> corpList) {
         mCorpList.addAll(corpList);
+        mLoadedCorpSortInfo = buildCorpSortInfo();
     }
 
     public boolean isGatewayVisible() {
         return mIsGatewayVisible;
+    }
+
+    /**
+     * True when the module order differs from the one loaded (or last saved). Before the modules
+     * are loaded both lists are empty and this returns false.
+     */
+    public boolean isModuleOrderChanged(){
+        if (mLoadedModules.size() != mBenchModules.size()) {
+            return true;
+        }
+        for (int i = 0; i < mBenchModules.size(); i++) {
+            // Both lists hold the same Module instances, so identity is enough to spot a reorder.
+            if (mLoadedModules.get(i) != mBenchModules.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the company order or any company's checked state differs from what was loaded
+     * (or last saved), compared in the same form that is written to preferences.
+     */
+    public boolean isCorpOrderChanged(){
+        return !buildCorpSortInfo().equals(mLoadedCorpSortInfo);
+    }
+
+    public boolean isGatewayVisibleChanged(){
+        return mIsGatewayVisible != mLoadedGatewayVisible;
+    }
+
+    /**
+     * True when the module order, the company order or checked state, or the gateway flag differ
+     * from their loaded (or last saved) values.
+     */
+    public boolean hasChanges(){
+        return isModuleOrderChanged() || isCorpOrderChanged() || isGatewayVisibleChanged();
     }
 
     /**
@@ -114,6 +159,8 @@
                     public void run() {
                         mBenchModules.clear();
                         mBenchModules.addAll(modules);
+                        mLoadedModules.clear();
+                        mLoadedModules.addAll(modules);
                         mView.notifyDataChanged();
                     }
                 });
@@ -123,25 +170,37 @@
 
     public void parserGatewayVisible(){
         // The key is a string resource formatted with the user's uid, so each user keeps a
-        // separate setting. It defaults to false when unset.
+        // separate setting. It defaults to false when unset. The loaded value is remembered as
+        // the baseline for change tracking.
         mIsGatewayVisible= (boolean) SharedPreferencesUtil.getParam(mView.getViewContext()
                 , "commData", mView.getViewContext().getResources().getString(R.string.bench_gateway_visible, IBOSApp.user.uid), false);
+        mLoadedGatewayVisible = mIsGatewayVisible;
 
     }
 
     public Intent onResultBack(){
         // Module order, gateway flag and company order are all saved before the result Intent is
-        // built.
+        // built. The saved state then becomes the new baseline, so hasChanges reports false until
+        // the user edits again.
         SortCache.getInstance().saveModuleSort(mView.getViewContext(),mBenchModules);
         SharedPreferencesUtil.setParam(mView.getViewContext()
                 , "commData", mView.getViewContext().getResources().getString(R.string.bench_gateway_visible, IBOSApp.user.uid), mIsGatewayVisible);
         saveCorpSortInfo();
+        markSaved();
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_RETURN_RESULT, mCorpList);
         return result;
     }
 
-    private void saveCorpSortInfo() {
+    private void markSaved() {
+        // After a save the persisted state is the new baseline for change tracking.
+        mLoadedModules.clear();
+        mLoadedModules.addAll(mBenchModules);
+        mLoadedCorpSortInfo = buildCorpSortInfo();
+        mLoadedGatewayVisible = mIsGatewayVisible;
+    }
+
+    private String buildCorpSortInfo() {
         //按 企业id:是否选中 逗号分隔保存
         StringBuffer corpIds = new StringBuffer(mCorpList.size());
         String splitTypeDo = ":";
@@ -151,12 +210,16 @@
             // 12:true,34:false once the trailing comma is removed.
             corpIds.append(corpInfo.getCorpid()).append(splitTypeDo).append(String.valueOf(corpInfo.isChecked())).append(splitCorp);
         }
-        // Only a non-empty buffer has a trailing comma to drop. With no companies, an empty string
-        // is saved.
+        // Only a non-empty buffer has a trailing comma to drop. With no companies, the result is
+        // an empty string.
         if (mCorpList.size() > 0) {
             corpIds.deleteCharAt(corpIds.length() - 1);
         }
+        return corpIds.toString();
+    }
+
+    private void saveCorpSortInfo() {
         SharedPreferencesUtil.setParam(mView.getViewContext(), "commData",
-                mView.getViewContext().getResources().getString(R.string.bench_corplist_sort, IBOSApp.user.uid), corpIds.toString());
+                mView.getViewContext().getResources().getString(R.string.bench_corplist_sort, IBOSApp.user.uid), buildCorpSortInfo());
     }
 }
